On the set-password screen, a typing mistake in the repeated password only comes to light after the user presses the confirm button, and then only as a toast that fades without showing which entry is wrong. Mistakes should show up where they are made. The repeated entry should be marked as soon as it can no longer match the first, but not while it is merely incomplete, and the mark should go once it fits again. When confirm is refused, the message should stay on the entry at fault, which also gets focus, instead of a toast. Wording and order of the checks stay the same.

Today the two password entries are judged only inside the click handling. An empty first entry, an empty second entry and a mismatch each end in a SettingsUtils.showToast call followed by a return. Until that click nothing compares the two texts, and afterwards the only trace of the failure is a toast that disappears on its own. For a mismatch the user is told that the passwords differ, but nothing on the screen points at the entry to correct.

Two things are missing: a check that runs while the user types, and a place for the message that outlasts a toast. Android's text fields offer both. A TextWatcher reports every change, and setError puts an icon and a message on the field itself. All three messages already exist as string resources, so I need no new texts and no layout work, and the wording the user reads stays what it is now.

The rule for the live check needs some care. Calling equals on every keystroke would be wrong, because a repeated password is unequal to the first until its last character is in. The user would be scolded from the first letter on. What I want to know is whether the second entry can still become the first, and that is exactly pwd.startsWith(rePwd). An empty second entry passes this test too, so typing the first password does not mark an untouched second field.

Take "abcdef" as the first entry and a user who repeats it as "abx". Under the present lines nothing happens at the x, and the user finishes typing, presses confirm and gets the register_pwd_not_same toast. Under the new lines "a" and "ab" pass quietly, and the x puts that same message on the second field at once. Deleting the x brings the text back to "ab", which is a prefix again, so the mark goes away.

The prefix rule is deliberately weaker than the confirm check, so confirm has to keep its own equality test. With "abcdef" and "abc" the live check stays silent, since the entry is only incomplete. Pressing confirm still fails on equals, as it does today, but the message now lands on the second field and focus moves there. When the user then types the d, the watcher sees "abcd", finds it a valid beginning and clears the message.

The watcher has to listen to both fields, because the match can break from either side. If both hold "abc" and the user changes the first to "xbc", the second entry is the one that no longer fits, and it gets the mark although it has not been touched. I leave focus alone in the live path: pulling the cursor away in the middle of typing would be worse than the problem I am solving. Only the refused confirm moves focus. When the first entry is empty I make no comparison at all. Someone who fills in the second field first has made no mistake yet, and confirm will ask for the first password in any case.

Clearing needs a thought as well. A text field drops its error by itself for ordinary key input, but I would rather not rely on that for pasted text, so the watcher clears the first field's error as soon as that field is no longer empty. One small looseness remains: if confirm has just complained about an empty second entry and the user goes back to change the first, the message on the second field disappears although it is still empty. The next confirm brings it back, so I accept that rather than keep track of which message is showing.

I considered keeping the toasts beside the field messages, but the same sentence would then appear twice at the same moment. I also considered greying out the confirm button until the entries match. That hides the reason from the user, and it could clash with whatever the base class does with the button, which I would have to check first. Putting the message on the field answers both what is wrong and where.

Once the toasts go, nothing in the class needs the SettingsUtils import, so it goes too, and Editable, TextWatcher and TextView come in. The helper that reports a refused confirm takes a TextView, which should suit both fields, as they are probably EditText. The comment at the top describes the checks as belonging to the confirm button only, so it has to mention the live comparison and the messages on the fields. The conditions in the click handling keep their order and their early returns, so an incomplete or mismatched pair still goes no further.

A test should pin down the boundary between incomplete and wrong: "abcdef" with "abc" shows no error while typing but is refused on confirm, "abcdef" with "abx" shows one immediately, and "abc" with "abcd" does as well, because the repeat is too long. It should also cover a change to the first field after both matched, an empty first field beside a filled second one, and focus landing on the first field when confirm is pressed with both empty.

@@ -3,19 +3,23 @@
  * bound. open adds the phone, the code and a change-phone flag to the account bundle. initView
  * reads that flag to show an extra input row and a different description. On the confirm button,
  * both entries are checked for emptiness and equality and the password is kept in mPassword.
+ * A failed check puts its message on the entry at fault and focuses it. While the user types,
+ * the second entry is also marked as soon as it can no longer become equal to the first.
  * bindPhone is then called with isMerge 0, so success takes the finish-pages-and-dialog branch.
  */
 package com.ixronix.echo.ui.account.bind;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixronix.android.utils.StringUtils;
 import com.ixronix.echo.R;
 import com.ixronix.echo.base.EchoFragmentContainerActivity;
 import com.ixronix.echo.data.model2.user.MThirdAccount;
-import com.garvobex.utils.SettingsUtils;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -25,6 +29,21 @@
 @RequiresPresenter(EchoBindPresenter.class)
 public class EchoBindSetPasswordFragment extends EchoBaseBindEditFragment<EchoBindPresenter> {
     private String mPassword;
+    // Listens to both entries, because a change to either one can make or break the match.
+    private final TextWatcher mEntryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEntryErrors();
+        }
+    };
     boolean isChangePhoneNum;
 
     public static void open(FragmentActivity context,
@@ -50,6 +69,8 @@
         mEt1.setVisibility(View.VISIBLE);
         mEt.setHint(R.string.input_new_pwd);
         mEt1.setHint(R.string.input_pwd_again);
+        mEt.addTextChangedListener(mEntryWatcher);
+        mEt1.addTextChangedListener(mEntryWatcher);
         mSureTv.setText(R.string.profile_user_summary_finish);
 
         mTopBar.setTitle(R.string.bind_set_password_title);
@@ -65,14 +86,13 @@
             // Checks run in order: empty first entry, then empty second entry, then a mismatch.
             // For example, "abc" and "abd" pass the first two checks but fail on equality.
             if (StringUtils.isEmpty(pwd)) {
-                SettingsUtils.showToast(getApplicationContext(), R.string.input_new_pwd);
+                showEntryError(mEt, R.string.input_new_pwd);
                 return;
             } else if (StringUtils.isEmpty(rePwd)) {
-                SettingsUtils.showToast(getApplicationContext(), R.string.input_pwd_again);
+                showEntryError(mEt1, R.string.input_pwd_again);
                 return;
             } else if (!pwd.equals(rePwd)) {
-                SettingsUtils.showToast(getApplicationContext(),
-                        com.ixronix.echo.R.string.register_pwd_not_same);
+                showEntryError(mEt1, R.string.register_pwd_not_same);
                 return;
             }
 
@@ -90,4 +110,32 @@
     public String getPassword() {
         return mPassword;
     }
+
+    /**
+     * Refreshes the marks on both entries while the user types. Focus stays where it is.
+     */
+    private void updateEntryErrors() {
+        String pwd = mEt.getText().toString();
+        String rePwd = mEt1.getText().toString();
+        if (StringUtils.isEmpty(pwd)) {
+            // Nothing to compare with yet; the confirm button asks for the first entry.
+            mEt1.setError(null);
+            return;
+        }
+        mEt.setError(null);
+        // A second entry that is only incomplete, such as "ab" for "abc", is not a mistake yet.
+        if (pwd.startsWith(rePwd)) {
+            mEt1.setError(null);
+        } else {
+            mEt1.setError(getString(R.string.register_pwd_not_same));
+        }
+    }
+
+    /**
+     * Moves focus to the entry that made the confirm fail and shows the message on it.
+     */
+    private void showEntryError(TextView entry, int messageId) {
+        entry.requestFocus();
+        entry.setError(getString(messageId));
+    }
 }
